Decoding a pending pair frame quietly accepts the same element twice. The later value replaces the earlier one, so a malformed frame with two tokens or two device ids turns into a normal-looking object that mixes values. Such a frame should fail to decode with a serialization error that names the repeated element. Frames carrying each element at most once must decode as they do now.

The decode switch keeps a bitmask next to the four values, and each case assigns its value and then ORs in its bit. ORing a bit that is already set changes nothing, so a second arrival of the same index leaves no trace. The value is simply assigned again, and the mask handed to the constructor looks exactly like that of a clean frame. The constructor cannot notice either: it gets only the mask and the final strings, and its own check concerns the required event bit.

Take a frame whose decoder yields index 0 with "pending", index 1 with "abc", then index 1 again with "xyz". Under the present lines the mask goes 1, 3, 3 and the result most likely carries token "xyz", with "abc" gone. If the second token is an explicit null, the result probably has no token at all although one was sent. With the new lines the second index 1 finds bit 2 already set and decoding stops with "Element 'token' appears more than once in PendingPairFrameDto". A frame with all four elements once still reaches the constructor with mask 15 and the same strings.

The mask already holds the knowledge I need, so I test it before setting it, in one small private helper that all four cases share. Keeping the first value instead of the last would only swap one silent guess for another, since neither copy is more trustworthy. A single test ahead of the switch is shorter, but it would need its own range guard: a shift by 32 wraps to bit 1, so an out-of-range index could be mistaken for a repeated event. Inside the cases the index is known to be 0 to 3, and the default branch keeps throwing UnknownFieldException for everything else. It also lets me pass the element name for a readable message.

I mark the bit before reading the value, so a repeat is refused without decoding its content. That also means the token passed back into input.u is always still null, and the comment there has to say so. I keep passing the variables rather than a literal null, which leaves those calls as they are. SerializationException fits because it comes from the same library as UnknownFieldException, and a handler for the library's general decoding failure should cover it; that is worth confirming where frames are read. Like the unknown-index case, the throw happens before input.f closes the structure.

The one visible difference is that a repeated element now raises an exception. Some formats treat repeats as legitimate overrides, but this frame is four single strings, so I see no meaning for a second copy. Tests should pin a repeat of each of the four elements, including a value followed by an explicit null, and check the name in the message. They should also cover a full frame, a frame with only event, and elements arriving out of order, all decoding as before.

@@ -13,6 +13,7 @@
 import md.c1_2;
 import md.o1_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -93,22 +94,22 @@
             }
             switch (index) {
                 case 0:
+                    bits = markRead(bits, 0, "event");
                     event = input.m(serialDesc, 0);
-                    bits |= 1;
                     break;
                 case 1:
-                    // The token read so far is passed back in along with the string serializer,
-                    // and bit 2 records presence for the constructor.
+                    // Bit 2 records presence for the constructor. A repeated element is rejected
+                    // first, so token is always still null when it is passed in here.
+                    bits = markRead(bits, 1, "token");
                     token = (String) input.u(serialDesc, 1, o1_2.a, token);
-                    bits |= 2;
                     break;
                 case 2:
+                    bits = markRead(bits, 2, "deviceId");
                     deviceId = (String) input.u(serialDesc, 2, o1_2.a, deviceId);
-                    bits |= 4;
                     break;
                 case 3:
+                    bits = markRead(bits, 3, "deviceName");
                     deviceName = (String) input.u(serialDesc, 3, o1_2.a, deviceName);
-                    bits |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -120,6 +121,17 @@
         return new PendingPairFrameDto(bits, event, token, deviceId, deviceName);
     }
 
+    // Returns bits with the bit for index set. A bit that is already set means the frame carries
+    // the element twice, and neither value can be preferred over the other.
+    private static int markRead(int bits, int index, String name) {
+        int bit = 1 << index;
+        if ((bits & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + name + "' appears more than once in PendingPairFrameDto");
+        }
+        return bits | bit;
+    }
+
     @Override
     public final g_2 d() {
         return descriptor;
